The episode screen accepts a starting position, and the test helper passes one through, but every test opens a show at position 0. Nothing checks that opening a show at a later episode lands the pager, the page label and the shared player on that episode instead of the first. A test for that case is wanted, so a regression in resuming from a chosen episode gets caught.

The `open` helper builds the launch intent with two extras: "moviemodel" for the show and "position" for the starting index. It then polls until the adapter exists. All three tests call it with 0. For post 100 that means the screen starts on "x8ab000", which is also what it would do if the activity ignored the extra entirely. So the position path is plumbed through the helper but never exercised.

The file already has the pieces to check a start page. `playing(PlayerView)` reads the video id back from the shared player through `getState`. Page fragments are found by the tag "f" plus their item id, and the existing comment notes that this tag gives the page at that index when ids equal positions. The page binding exposes `episodeText` and `playerContainer`. A new case can use these directly.

It opens post 100 at position 2. It then asserts that the pager's current item is 2, that the player holds "x8ab002", that fragment "f2" exists and reads "EP 3", and that its container's first child is the shared PlayerView.

Under the present tests, calling `open(show(), 0)` can only prove that index 0 plays "x8ab000". Under the new case, `open(show(), 2)` must give `getCurrentItem()` 2 and `playing` "x8ab002". If the extra were dropped, it would probably give 0 and "x8ab000", and the test would fail on the first of those.

I could extend `openShowPlaysItsEpisodes` with a third open instead, but that test already covers history, My List and sharing across two screens. Mixing in a start-position check would make a failure harder to read. A separate test also starts from the fresh state that `setUp` gives each test: a cleared database, no shared player, and `listUpdates` at 0. That lets it assert cleanly that starting past the first episode still writes one history row for post 100 and sends one update_list_item broadcast.

I also want to check that starting mid-list does not strand the player. The test moves the pager back to index 0 without animation, idles, and expects "x8ab000". That mirrors the forward move the first test makes from 0 to 1.

On edge cases, position 2 is the last valid index of post 100's three episodes, so it also covers the boundary. Positions beyond the list are a question of what the activity should do, and I leave them out rather than guess at that behaviour. One thing still to check is that the activity probably applies the position after the episodes arrive from the server. If the adapter filled after `setCurrentItem` ran, the pager would fall back to 0, and the test would expose exactly that.

The header comment lists what the tests cover. It gets a mention of starting at a later episode so it stays an accurate summary.

@@ -5,8 +5,8 @@
  * clears the database singleton and SharedPlayerManager so each test starts fresh, and counts
  * update_list_item broadcasts. open launches the screen and polls until its adapter exists,
  * because the episodes arrive from the server in the background; playing reads back which video
- * the shared player holds. The tests cover history rows, the My List toggle, sharing and the
- * report dialog.
+ * the shared player holds. The tests cover history rows, the My List toggle, sharing, the
+ * report dialog and opening a show at a later episode.
  */
 package com.eldetor.reelsshows.daily_motion;
 
@@ -258,4 +258,28 @@
         // Each open sends its own broadcast, even when it only updates the existing row.
         assertEquals(2, listUpdates);
     }
+
+    /** Open a show at a later episode: the pager, the page label and the player all start there, not at the first episode. */
+    @Test
+    public void openAtPositionStartsOnThatEpisode() throws Exception {
+        MainActivity1 activity = open(show(), 2);
+
+        assertEquals(3, activity.adapter.getItemCount());
+        // The position extra picks the starting page, so the pager sits on index 2 right away.
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        PlayerView player = SharedPlayerManager.getInstance(activity).playerView;
+        assertEquals("x8ab002", playing(player));
+        EpisodeFragment page = (EpisodeFragment) activity.getSupportFragmentManager().findFragmentByTag("f2");
+        assertNotNull(page);
+        assertEquals("EP 3", page.binding.episodeText.getText().toString());
+        assertEquals(player, page.binding.playerContainer.getChildAt(0));
+        // Starting past the first episode still records the show once and announces it once.
+        assertEquals(1, db.recentlyPlayedVideoDao().countByPostId("100"));
+        assertEquals(1, listUpdates);
+
+        // Moving back to the first page loads the first episode into the same player.
+        activity.viewPager.setCurrentItem(0, false);
+        idle();
+        assertEquals("x8ab000", playing(player));
+    }
 }
